When a dataset mapping is built, a table that takes part in several table mappings ends up several times in the dataset's own list of source or target tables, once per mapping that refers to it. Anything that reads those lists as the tables of the dataset then sees repeated entries. Each table coming from the table mappings should appear once among the dataset's source tables and once among its target tables, in the order of first appearance. The table mappings themselves must stay complete, and tables that a concrete handler adds on its own should be kept exactly as today.

createMappingDTO fills the dataset mapping in two ways. It adds every TableMappingDTO as it is, and it then walks over the same mappings and passes their source and target tables to addAllSourceTables and addAllTargetTables. That second step is meant to give the dataset a flat view of the tables involved, independent of how they are paired.

The flat view is wrong as soon as a table is shared. The loop hands over the complete table lists of each mapping without remembering what earlier mappings have already contributed, and the comment above the hook even says that duplicates are not filtered. Nothing in the structure forbids sharing: each mapping carries a list of sources and a list of targets, so one source feeding two targets is an ordinary case.

Take two mappings, the first from A to X and the second from A to Y. Under the present loop the dataset receives A, then A again, as source tables, and X, Y as target tables. With the new loop the first pass contributes A and X, and the second pass contributes no source table and only Y as target. The dataset ends with A on the source side and X, Y on the target side, while both mappings still hold their own reference to A.

The fix belongs in this loop because it is the only place where the tables of all mappings come together. Asking each createTableMappings implementation to avoid sharing would be wrong, since a mapping has to name its own tables to be meaningful. The CSV and Excel handlers for import and export all extend this class, so solving it here covers them in one go and leaves their code alone.

I keep one record of collected tables for the sources and a separate one for the targets. A single record would be a trap: with a first mapping from A to B and a second from B to C, B is a target and then a source, and a shared record would drop it from the source side. With two records the sources come out as A, B and the targets as B, C, which is what the present loop gives for that input too.

Order matters, because these lists probably end up in front of a user. The helper goes through the given tables in sequence and returns those not yet recorded, so the first appearance decides the position and no sorting or hash order leaks into the result. A table repeated inside the list of a single mapping is caught by the same check, since each table is recorded as soon as it is accepted. A mapping that brings nothing new simply passes on an empty list.

Two tables count as the same when equals says so, because that is how a HashSet decides. If the table class does not define equals, this means the same object, and two separately built objects for one table would both stay. I accept that: comparing by name or path would build an assumption about table identity into a class that so far only moves tables around. Whether the handlers reuse table objects across mappings, or the table class defines a suitable equals, still has to be checked. If it does define one, hashCode has to agree with it.

The helper is generic over the element type, so it only needs a collection of tables and gives back a list with the same element type for the existing add methods. The records are sets of Object for the same reason. They live only for one call of createMappingDTO, so nothing carries over between two event options handled by the same instance.

I leave the hook addAllSourceAndTargetTables outside the filtering. It runs after the loop and writes straight into the DTO, and each concrete handler decides what it adds there. Dropping entries behind its back would change results that the handler chose deliberately, and probably also objects it goes on to modify. The comment at the call and the hook's Javadoc should say plainly that mapped tables are already present at that point and that additions are not compared with them, so that an implementer knows who is responsible.

A test can use a small concrete handler with an empty hook. It should pin down the shared source case, the shared target case as its mirror, the chain where B is both target and source, and the order of first appearance over three mappings. It should also assert that getTableMappings still holds every mapping with its full table lists. One more case should let the hook add a table that is already collected and expect it to be kept, so that the boundary of the change is fixed as well.

@@ -9,7 +9,11 @@
 import com.valbenia.addon.dint.dto.transformation.TransformationDTOFactory;
 import com.valbenia.service.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Responsible for generating {@link DatasetMappingDTO}
@@ -39,6 +43,10 @@
 
 	/**
 	 * Create all source and target mapping table and transformation functions
+	 * <p>
+	 * A table that is used by several table mappings is listed only once among the source tables
+	 * and only once among the target tables of the dataset, at the position of its first use. The
+	 * table mappings themselves keep all their tables.
 	 * 
 	 * @param eventOption the event used to initialize object
 	 */
@@ -49,15 +57,21 @@
 
 		final List<TableMappingDTO> tableMappings = createTableMappings(eventOption);
 		// Each table mapping is added as is. Its source and target tables are also collected into
-		// the dataset-level lists.
+		// the dataset-level lists, where a table shared by several mappings must not be repeated.
 		datasetMapping.getTableMappings().addAll(tableMappings);
+		// The same table can be a source in one mapping and a target in another, so each side
+		// keeps its own record.
+		final Set<Object> collectedSourceTables = new HashSet<>();
+		final Set<Object> collectedTargetTables = new HashSet<>();
 		for (final TableMappingDTO tableMapping : tableMappings) {
-			datasetMapping.addAllSourceTables(tableMapping.getSourceTables());
-			datasetMapping.addAllTargetTables(tableMapping.getTargetTables());
+			datasetMapping.addAllSourceTables(
+				selectUncollectedTables(tableMapping.getSourceTables(), collectedSourceTables));
+			datasetMapping.addAllTargetTables(
+				selectUncollectedTables(tableMapping.getTargetTables(), collectedTargetTables));
 		}
 
 		// This hook runs after the tables from each mapping have been collected, so it can add
-		// more tables to the same DTO. Duplicates are not filtered here.
+		// more tables to the same DTO. What it adds is not compared with the collected tables.
 		addAllSourceAndTargetTables(eventOption, datasetMapping);
 		// Transformations are chosen from this handler's service type together with the data
 		// format of the event option.
@@ -68,6 +82,9 @@
 
 	/**
 	 * Add all sourceTables, targetTables to {@link DatasetMappingDTO}
+	 * <p>
+	 * The tables of the table mappings are already in the dataset mapping when this method is
+	 * called. Tables added here are kept as they are, even if they are already present.
 	 * 
 	 * @param eventOption
 	 *            used to initialize object
@@ -94,6 +111,24 @@
 	 */
 	public abstract DataFormatOptions getDataFormatOptions(T eventOption);
 
+	/**
+	 * Select the tables that have not been collected yet and record them as collected. Tables are
+	 * compared with {@link Object#equals(Object)}.
+	 * 
+	 * @param tables the tables of one side of a table mapping
+	 * @param collectedTables the tables collected so far for that side, completed by this method
+	 * @return the tables seen for the first time, in their given order
+	 */
+	private static <E> List<E> selectUncollectedTables(final Collection<E> tables, final Set<Object> collectedTables) {
+		final List<E> uncollectedTables = new ArrayList<>();
+		for (final E table : tables) {
+			if (collectedTables.add(table)) {
+				uncollectedTables.add(table);
+			}
+		}
+		return uncollectedTables;
+	}
+
 	protected final Session getSession() {
 		return session;
 	}
